The personal center data carries every counter and balance as text: the gold count, rank points, the next-level threshold, the rank percentage, the point-mall balance, the activity counters and the post and comment counts. Each defaults to an empty string, so any screen that shows a number or does sums must parse the text itself. `Integer.parseInt` throws on the empty default or on stray whitespace. Each section should be able to give its numeric values directly, with missing or malformed text read as zero. The existing string getters and the parsed response format must stay exactly as they are.

Today every numeric-looking value in this entity is a plain `String`. `Asset` has `gold_num`. `Rank` has `ponit`, `nextLevelPoint` and `percent`. `PointMall` has `point`. `Quantity` has six counters, and `Xitie` has two. All of them start as `""`, and the only way to reach them is the getter that hands the text back unchanged. The file's own comments admit the cost. The `Asset` comment says any arithmetic needs parsing and must cope with the empty default. The `Rank` comment says a caller computing progress must parse each value and guard against empty text. The `Quantity` comment says outright that passing an unset counter to `Integer.parseInt` throws `NumberFormatException`.

So the gap is that the entity knows what its values mean but leaves every caller to turn them into numbers, each in its own way. This data arrives from the homepage endpoint and is wrapped in a `CallWrapper` by the profile manager. Probably several views then read the counters, and each one either repeats the same try/catch or risks a crash on a section the server left partly empty.

I do not want to change the field types to `int` or `double`. The fields are probably filled by a JSON mapper from the server response. A server that sends `""` or `null` for a counter would then fail or behave differently at parse time, which changes a format the program depends on. Callers also rely on `getFavorite_count()` and the other getters returning `String`. Those getters and setters must stay exactly as they are.

The natural shape is a set of read-only number readers that sit beside the string getters, one per numeric field. I name them in the pattern `goldNumValue()`, `favoriteCountValue()` and `percentValue()`, deliberately without a `get` or `is` prefix. Several JSON libraries serialize any public `getX` method as a property. A `getGold_numValue()` could then suddenly appear as an extra key whenever one of these beans is written out. Plain method names keep the serialized shape identical. I also keep the odd spellings the file already uses, so the rank reader is `ponitValue()`, matching the `ponit` field, rather than a corrected name that would sit oddly beside `getPonit()`.

The parsing itself belongs in one place. Every nested type here is a non-static inner class. On the Java levels this code probably targets, an inner class cannot declare static methods. So I put two `private static` helpers on the outer class, `parseIntOrZero` and `parseDoubleOrZero`, and each inner class calls them directly. A private static member of the enclosing class is accessible from its inner classes without qualification, so the inner classes need no reference to the outer instance.

`parseIntOrZero` returns 0 for `null`, for text that is empty after trimming, and for anything neither integer nor decimal parsing accepts. It trims first, so `" 120 "` reads as 120. It tries `Integer.parseInt` first. Only if that throws does it fall back on the decimal reader and cut the result to an `int`. That way `"12.0"` or `"12.5"` gives 12 instead of 0, which is kinder if the server ever formats a count as a decimal.

The fall-back has two consequences I accept and document. A trailing percent sign is also tolerated for whole numbers. A value too large for an `int`, such as `"99999999999"`, fails `Integer.parseInt`, parses as a double and then saturates at `Integer.MAX_VALUE` through the cast. It does not wrap or throw.

`parseDoubleOrZero` serves the rank percentage, which is the one value where a fraction is meaningful. It trims, drops one trailing `%` and trims again, so `"35%"` and `"35"` both give 35.0. Empty text, malformed text, `"NaN"` and `"Infinity"` all give 0. The last two need an explicit check, because `Double.parseDouble` accepts them without complaint and a progress bar fed NaN would misbehave.

I do not clamp the percentage to a range. Nothing in these lines says whether the server uses a 0–100 scale or a 0–1 fraction, and clamping would bake in a guess. The reader documents that the value comes back on the server's own scale.

The same restraint applies to the relationship between `ponit` and `nextLevelPoint`. The existing comment says nothing here relates them. Whether `nextLevelPoint` is a threshold or a remaining amount is not stated anywhere in the class. So I offer each one as a number and leave any "points to go" arithmetic with the caller. I rewrite the `Rank` comment so it no longer claims callers must parse the values themselves, while still saying that combining them is their job.

Several comments become false or incomplete once the readers exist, so they change too. The class header says nothing here computes anything; it now mentions the number readers and their zero fallback. The `Asset` comment about arithmetic needing parsing now points to `goldNumValue`. The `Quantity` comment keeps its true warning about `Integer.parseInt` but adds that the readers return 0 instead. The `PointMall` and `Xitie` comments gain a sentence saying their numbers can be read directly. The top-level null contract does not change, and the header keeps saying so: a section such as `getQuantity()` can still be `null`, and callers still check that before calling any reader.

Two examples show the difference. Take a `Quantity` whose `favorite_count` was never set, so it holds `""`. Today a screen doing `Integer.parseInt(q.getFavorite_count())` throws `NumberFormatException`. With the change, `q.favoriteCountValue()` returns 0, and `getFavorite_count()` still returns `""` exactly as before. Now take a `Rank` whose `percent` is `"35%"` and whose `ponit` is `" 480"`. `Double.parseDouble` on the raw percent throws today, and `Integer.parseInt` on the untrimmed points throws too. The new `percentValue()` gives 35.0 and `ponitValue()` gives 480.

The string getters and setters stay untouched, so both lines that use this entity compile and behave as they do now. The generic `MJBaseHttpResult<UserPersonalCenterEntity>` response type is unaffected, and so is the `CallWrapper` built around it. No field is renamed, no default changes, and no new import is needed, since the helpers use only `Integer`, `Double` and `String` from `java.lang`.

A test should pin down the parsing rules, since the readers are what callers will lean on. For the whole-number reader it should check these inputs:
- `""` and `null` set through a setter give 0.
- `"7"` and `" 7 "` give 7.
- `"3.9"` gives 3.
- `"abc"` gives 0.
- `"99999999999"` gives `Integer.MAX_VALUE`.

For the percentage it should check these:
- `"35"` and `"35%"` give 35.0.
- `"%"` gives 0.
- `"NaN"` and `"Infinity"` give 0.
- `"0.5"` stays 0.5, with no clamping.

It should also confirm that each string getter still returns the raw text after a reader is called. The readers must never write back into the fields.

@@ -3,8 +3,10 @@
  * nested section objects. Most section types are declared below as inner classes that also extend
  * BaseBean, while ShareBean and ShopsBean come from this same package, since they are not
  * imported. The top-level fields have no initializers, so each reads null until set, whereas the
- * String fields inside the inner classes start as empty strings. Nothing here computes anything:
- * callers read each section through its getter and must check it for null first.
+ * String fields inside the inner classes start as empty strings. The counters and balances inside
+ * the inner classes also have number readers beside their string getters, which read blank or
+ * malformed text as 0; beyond that nothing here computes anything. Callers read each section
+ * through its getter and must check it for null first.
  */
 package com.belmeno.entity;
 
@@ -132,6 +134,53 @@
         this.xitie = xitie;
     }
 
+    /**
+     * Reads a whole number that the server sends as text. Null, blank or malformed text reads as
+     * 0 instead of throwing. Text that is not a plain integer falls back on parseDoubleOrZero and
+     * is cut down to its whole part, so "12.5" gives 12 and a value beyond the int range
+     * saturates at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseDoubleOrZero(trimmed);
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text. Null, blank, malformed, infinite or NaN input reads as
+     * 0, and one trailing percent sign is ignored so that "35%" and "35" give the same value.
+     */
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * This is a non-static inner class, like every nested type in this file, so creating one in
@@ -166,8 +215,8 @@
 
     public class Asset extends BaseBean {
         /**
-         * gold_num is held as text, so any arithmetic needs parsing and must cope with the
-         * empty-string default.
+         * gold_num is held as text; goldNumValue reads it as a whole number, with the empty-string
+         * default or any malformed text giving 0.
          */
         private String gold_num="";
 
@@ -178,14 +227,22 @@
         public void setGold_num(String gold_num) {
             this.gold_num = gold_num;
         }
+
+        /**
+         * Returns gold_num as a whole number, or 0 when it is empty or not a number.
+         */
+        public int goldNumValue() {
+            return parseIntOrZero(gold_num);
+        }
     }
 
 
     public class Rank extends BaseBean {
         /**
          * All seven rank values, including the numeric-looking ponit, percent and nextLevelPoint,
-         * are strings that default to "". Nothing here relates them, so a caller computing
-         * progress must parse each one and guard against empty text.
+         * are strings that default to "". ponitValue, nextLevelPointValue and percentValue read
+         * the numeric ones as numbers, giving 0 for empty or malformed text. Nothing here relates
+         * them to one another, so how they combine into progress stays with the caller.
          */
         private String ponit="";
         private String level="";
@@ -250,10 +307,33 @@
         public void setZhiboId(String zhiboId) {
             this.zhiboId = zhiboId;
         }
+
+        /**
+         * Returns ponit as a whole number, or 0 when it is empty or not a number.
+         */
+        public int ponitValue() {
+            return parseIntOrZero(ponit);
+        }
+
+        /**
+         * Returns nextLevelPoint as a whole number, or 0 when it is empty or not a number.
+         */
+        public int nextLevelPointValue() {
+            return parseIntOrZero(nextLevelPoint);
+        }
+
+        /**
+         * Returns percent as a number on whatever scale the server uses, with one trailing percent
+         * sign ignored and empty or malformed text giving 0. The value is not clamped.
+         */
+        public double percentValue() {
+            return parseDoubleOrZero(percent);
+        }
     }
 
     /**
      * Holds two link strings and a point balance, all defaulting to empty text rather than null.
+     * The balance can also be read as a number through pointValue.
      */
     public class PointMall extends BaseBean {
         private String mall_url="";
@@ -283,11 +363,19 @@
         public void setSign_url(String sign_url) {
             this.sign_url = sign_url;
         }
+
+        /**
+         * Returns point as a whole number, or 0 when it is empty or not a number.
+         */
+        public int pointValue() {
+            return parseIntOrZero(point);
+        }
     }
 
     /**
      * Six activity counters are kept as strings. An unset counter reads "" rather than "0", and
-     * passing that to Integer.parseInt throws NumberFormatException.
+     * passing that to Integer.parseInt throws NumberFormatException. The ...Value readers below
+     * parse each counter and return 0 for empty or malformed text instead.
      */
     public class Quantity extends BaseBean {
         private String yuyue_count="";
@@ -344,10 +432,53 @@
         public void setYuyue_count(String yuyue_count) {
             this.yuyue_count = yuyue_count;
         }
-    }
-
-    /**
-     * Two counters as strings, each "" until set.
+
+        /**
+         * Returns yuyue_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int yuyueCountValue() {
+            return parseIntOrZero(yuyue_count);
+        }
+
+        /**
+         * Returns favorite_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int favoriteCountValue() {
+            return parseIntOrZero(favorite_count);
+        }
+
+        /**
+         * Returns guanzhu_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int guanzhuCountValue() {
+            return parseIntOrZero(guanzhu_count);
+        }
+
+        /**
+         * Returns browse_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int browseCountValue() {
+            return parseIntOrZero(browse_count);
+        }
+
+        /**
+         * Returns question_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int questionCountValue() {
+            return parseIntOrZero(question_count);
+        }
+
+        /**
+         * Returns shuo_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int shuoCountValue() {
+            return parseIntOrZero(shuo_count);
+        }
+    }
+
+    /**
+     * Two counters as strings, each "" until set. commentCountValue and xitieCountValue read them
+     * as numbers, giving 0 for empty or malformed text.
      */
     public class Xitie extends BaseBean {
         private String comment_count="";
@@ -368,6 +499,20 @@
         public void setXitie_count(String xitie_count) {
             this.xitie_count = xitie_count;
         }
+
+        /**
+         * Returns comment_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int commentCountValue() {
+            return parseIntOrZero(comment_count);
+        }
+
+        /**
+         * Returns xitie_count as a whole number, or 0 when it is empty or not a number.
+         */
+        public int xitieCountValue() {
+            return parseIntOrZero(xitie_count);
+        }
     }
 
     /**
